Cached answers are never thrown away one by one. When a kept answer is too old, the cache read ignores it but leaves it stored forever. Screens also have no way to drop the kept answer of a single request after the user changes that data, only to wipe the whole cache. Expired answers should be dropped, and it should be possible to forget one request's answer by request.

Each answer is stored in readCache and writeCache under two entries in the "http_cache" preferences: the JSON text under the request's cache key and a timestamp under the same key plus "#time". When readCache finds the text missing, or finds that the current time minus the stored time is larger than cacheTime, it returns null. In the expired case nothing else happens, so the stale text and its timestamp stay in the file. A later writeCache overwrites them only if that same request succeeds again. Requests that stop being made leave their entries behind for good. The only way to remove anything is clearCache, which the member screens use to wipe everything at once.

I want two things. First, readCache removes an entry as soon as it finds the entry expired, because an answer past its age is never served again. Second, there should be a public removeCache(HttpRequest) that a screen can call after it changes data a request returns. The next cached read then goes to the server without losing every other kept answer. Both rest on one private helper that removes the key and key + "#time" in a single editor call, so the pair never gets split. I do not prune inside writeCache or scan the whole preferences file for old timestamps. The stored timestamps are only judged against the cacheTime a caller passes to readCache, so "expired" has no meaning outside a read.

For edge cases, I split the missing-text check from the expiry check, because there is nothing to remove when the text is absent. An entry whose text exists but whose timestamp is missing reads a time of 0. Under any finite cacheTime it counts as expired, just as before, and it now gets cleaned up. When cacheTime is Long.MAX_VALUE the entry never expires, so nothing is removed there. A parse failure still returns null from the catch and leaves the entry alone. I keep that as it is so this change stays about expiry. One trade-off is that the entry is shared per cache key. If two callers read the same key with different cache times, the one with the shorter time now deletes an entry the other could still have used. That is probably rare, since the cache key follows the request. The stored format, key names and the clearCache behaviour used by the member screens stay the same.

Take an entry written 90 seconds ago, read with a cacheTime of 60000 ms. Today readCache returns null and both preference entries remain. With the change it still returns null, but both entries are gone from the file. The same entry read 30 seconds after writing is parsed and returned as before. Calling removeCache for that request removes both entries, and a following readCache returns null at the text check.

A test should pin down three things. An expired read returns null and leaves neither key nor key + "#time" in the preferences. A fresh read still returns the parsed answer. removeCache clears exactly one request's pair and keeps another request's entries intact.

@@ -81,7 +81,12 @@
         String key = request.getCacheKey();
         String text = sp.getString(key, null);
         long time = sp.getLong(key + "#time", 0);
-        if (text == null || (cacheTime != Long.MAX_VALUE && System.currentTimeMillis() - time > cacheTime)) {
+        if (text == null) {
+            return null;
+        }
+        if (cacheTime != Long.MAX_VALUE && System.currentTimeMillis() - time > cacheTime) {
+            // An expired answer is never served again, so drop it instead of keeping it around.
+            remove(sp, key);
             return null;
         }
         try {
@@ -105,6 +110,18 @@
         prefs().edit().clear().apply();
     }
 
+    /**
+     * Drops the kept answer of one request, e.g. after the user changed what it returns,
+     * so the next cached read goes to the server. The rest of the cache stays.
+     */
+    public void removeCache(HttpRequest<?> request) {
+        remove(prefs(), request.getCacheKey());
+    }
+
+    private static void remove(SharedPreferences sp, String key) {
+        sp.edit().remove(key).remove(key + "#time").apply();
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
     }
